When the play list changes while the song list screen is stopped, the presenter never records that the screen was not told. On return the screen can keep showing a stale current song until the list changes again. The screen can already ask for a refresh on resume and announce that its data is ready, but starting takes neither into account. After a stop and start, a play list that differs from the one the screen last reflected should lead to one refresh of the current song, provided the screen has asked for it and its data is ready. An unchanged list should cause no extra refresh.

At present start() does two things: it calls stop(), then subscribes to manager.observeSongList() and calls view.onItemChanged(getCurrentSong()) for each emission on the main thread. stop() unsubscribes. Between the two, the presenter hears nothing, and it keeps no record of what the view was last refreshed for. A play list replaced in that window therefore leaves no trace here.

The two setters for this situation do not help. setDataReady and setRefreshOnResume only store their argument, and start() consults neither. The fragment does call both with true, so the wish to be refreshed on return is already expressed by the caller and simply has no effect at this point. That makes this a gap in the presenter's own job and not something the fragment should work around.

Whether the gap shows depends partly on the manager. If observeSongList() replays its latest list to a new subscriber, a restart probably refreshes the view anyway. If it only passes on later changes, the screen stays behind. I do not want the presenter to rest on either, so the solution has to be right in both cases and must not refresh twice when a replay has already done the work.

The simplest option is to call onItemChanged on every start when the refresh flag is set. I reject it because it would also disturb the screen when nothing has changed, including on the very first start. Another option is to keep the list subscription alive across stop() and remember emissions, but then a stopped presenter goes on listening, which is exactly what stop() is there to end. Comparing the songs on start needs no listening in between.

So I keep a copy of the songs as they were when the view was last refreshed, in shownSongs. On the first start there is nothing to compare with, so the current songs become the baseline. On a later start, missedRefresh is set when the baseline and the current songs differ. I take the baseline at refresh time rather than in stop() on purpose: a list emission can already be queued for the main thread when stop() unsubscribes, and a copy made in stop() would include that change although the view never heard of it.

The copy has to be a new list, because the manager may well alter its list in place, and a held reference would then always equal itself. The loop in getSongs() already walks the songs with the right null checks, so I move that walk into currentSongs() and let both uses share it. getSongs() still builds one GlobalSongItem per song in the same order, and still gives an empty list when no play list is stored.

Delivery goes through catchUp(), which acts only when the presenter is started, a refresh was missed, the screen asked for it and the data is ready. start() and both setters call it, so the order in which the fragment sets things does not matter. If the data becomes ready after the start, the refresh goes out then. The ordinary refreshes on list changes stay independent of these flags, since making them wait for readiness would take away calls the screen gets today.

The catch-up is posted to the main thread with observeOn, like the list refreshes, instead of being called straight from start(). That way start() has returned before the view is touched, and it does not matter on which thread readiness is announced. It also settles the replay case: a replayed list is normally queued first, its refresh clears missedRefresh, and the catch-up then finds nothing left to do. Its subscription is cancelled in stop(), and because shownSongs only moves on inside refreshView(), a cancelled catch-up is detected again on the next start.

Take a list of songs A and B when the view is last refreshed, then a stop, then song C added, then a start with both flags true. Under the present lines start() merely subscribes, and without a replay onItemChanged is not called. Under the new lines shownSongs is A, B and the current songs are A, B, C, so missedRefresh is true and onItemChanged is called once with the current song. With the list still A, B on return, the comparison gives equal lists, missedRefresh is false and catchUp() returns at once.

The comparison uses List.equals, so order counts and each element is compared through Song's own equality. I still have to check what that is. If Song compares by identity, a list reloaded into new objects counts as changed and costs one harmless extra refresh. If it compares by an identifier, a song whose details alone changed is not noticed. Both are acceptable, because the trigger here is the make-up of the play list.

destroy() now also drops shownSongs, so the copy is not held for a finished screen, and a presenter started again afterwards takes a new baseline. The class comment speaks only of refreshes while the presenter is started, which would be incomplete, so it gains a sentence on what happens after a stop. The empty error handler on the list subscription stays, and the catch-up follows the same convention.

A test should pin down one refresh after a change during a stop, none when the songs are the same, and none on a first start beyond what the list itself emits. It should also cover readiness arriving after the start, the refresh flag left false, and a stop before the posted refresh runs followed by another start, which must still deliver it. Finally, a source that replays its list on subscription should yield a single refresh and not two.

@@ -15,13 +15,19 @@
 /**
  * Drives the global song list screen from GlobalSongListManager: the play list as items, the song
  * playing now and its position, and a refresh of the screen's current song whenever the play list
- * changes while the presenter is started.
+ * changes while the presenter is started. A change that falls while it is stopped is made up for
+ * after the next start, if the screen has asked for that and its data is ready.
  */
 public class GlobalSongListPresenter {
 
     private final SongListView view;
     private final GlobalSongListManager manager = GlobalSongListManager.getInstance();
     private Subscription listSubscription;
+    private Subscription catchUpSubscription;
+    /** The play list's songs when the view was last refreshed; null before the first start. */
+    private List<Song> shownSongs;
+    /** Whether the play list changed while stopped and the view has not been refreshed since. */
+    private boolean missedRefresh;
     private boolean dataReady;
     private boolean refreshOnResume;
     private boolean autoShow;
@@ -33,12 +39,22 @@
 
     public void start() {
         stop();
+        List<Song> songs = currentSongs();
+        if (shownSongs == null) {
+            shownSongs = songs;
+        }
+        missedRefresh = !shownSongs.equals(songs);
         listSubscription = manager.observeSongList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songList -> view.onItemChanged(getCurrentSong()), e -> { });
+                .subscribe(songList -> refreshView(), e -> { });
+        catchUp();
     }
 
     public void stop() {
+        if (catchUpSubscription != null) {
+            catchUpSubscription.unsubscribe();
+            catchUpSubscription = null;
+        }
         if (listSubscription != null) {
             listSubscription.unsubscribe();
             listSubscription = null;
@@ -47,6 +63,7 @@
 
     public void destroy() {
         stop();
+        shownSongs = null;
     }
 
     /** Reads the stored play list. */
@@ -75,11 +92,8 @@
     public Observable<List<GlobalSongItem>> getSongs() {
         return Observable.defer(() -> {
             List<GlobalSongItem> items = new ArrayList<>();
-            SongList songList = manager.getCurrentSongList();
-            if (songList != null && songList.getSongs() != null) {
-                for (Song song : songList.getSongs()) {
-                    items.add(new GlobalSongItem(song, manager));
-                }
+            for (Song song : currentSongs()) {
+                items.add(new GlobalSongItem(song, manager));
             }
             return Observable.just(items);
         });
@@ -97,13 +111,51 @@
 
     public void setDataReady(boolean dataReady) {
         this.dataReady = dataReady;
+        catchUp();
     }
 
+    /** Whether a play list change missed while stopped refreshes the view after the next start. */
     public void setRefreshOnResume(boolean refreshOnResume) {
         this.refreshOnResume = refreshOnResume;
+        catchUp();
     }
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
     }
+
+    /** A copy of the play list's songs (empty while none is stored). */
+    private List<Song> currentSongs() {
+        List<Song> songs = new ArrayList<>();
+        SongList songList = manager.getCurrentSongList();
+        if (songList != null && songList.getSongs() != null) {
+            for (Song song : songList.getSongs()) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    private void refreshView() {
+        shownSongs = currentSongs();
+        missedRefresh = false;
+        view.onItemChanged(getCurrentSong());
+    }
+
+    /** Posts the refresh missed while stopped, unless a list change refreshes the view first. */
+    private void catchUp() {
+        if (listSubscription == null || !missedRefresh || !refreshOnResume || !dataReady) {
+            return;
+        }
+        if (catchUpSubscription != null) {
+            catchUpSubscription.unsubscribe();
+        }
+        catchUpSubscription = Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    if (missedRefresh) {
+                        refreshView();
+                    }
+                }, e -> { });
+    }
 }
